The used-car list has no notion of reaching the end. Once the server has returned its last page, every further pull-up asks for a page again. An empty reply keeps the same page number, so the same empty page is requested over and over. The table is also always told that more items remain. The list should recognise a short final page, stop requesting more on pull-up, and end the loading indicator straight away. A pull-down refresh should make paging available again. This saves pointless requests and stops the list from appearing to load forever.

Paging in this screen is driven by two pull callbacks. `onRefresh` sets `page_index` to 1 and `page_size` to 10, clears the list and calls `getData(false)`. `onLoadMore` calls `getData(true)` whenever `isLoding` is false. In `success`, a non-empty page is appended and advances `page_index`, and an empty page leaves the index where it is. `hasLoadedAllItems` is hard-wired to return false, so the table is never told the data has run out.

The result is that the end of the list is never detected. Suppose a dealer has 13 records. Refresh asks for page 1 with size 10 and gets 10 rows, and `page_index` becomes 2. Load-more asks for page 2 and gets 3 rows, and `page_index` becomes 3. The next load-more asks for page 3 and gets an empty array, so `page_index` stays at 3. From then on every pull-up sends the same request for page 3 and gets the same empty answer. The comment in `success` already says this: an empty page is asked for again next time. Nothing ever stops it.

The signal that the server has run out is already in the reply. A page that comes back with fewer rows than `page_size` is the last one. I want to record that in a boolean field, `hasLoadedAll`, and act on it in three places. `hasLoadedAllItems` returns it, so the table probably stops offering load-more by itself. `onLoadMore` checks it and does not call `getData` when it is set. `onRefresh` clears it, because a refresh starts paging over from page 1.

Another option is to keep the rule "empty page means the end", which follows more closely from the existing comment. That costs one extra request every time the last page is partly filled, and in the 13-record example page 3 would still be fetched once. Comparing with `page_size` catches the end one request earlier and also covers the empty case. An empty array has size 0, and 0 is less than 10. I keep the "advance only on non-empty" rule unchanged, because `page_index` should still point at the next unfetched page.

When load-more is blocked, the table has probably already started its footer spinner before calling `onLoadMore`. Today the spinner is only stopped by `uiTableView.setComplete()` inside `complete`, and that only runs if a request was sent. If `onLoadMore` just returned, nothing would stop the spinner. So in the `hasLoadedAll` branch I call `uiTableView.setComplete()` directly, the same call the file already makes in `complete`. The `isLoding` branch stays a plain return, as it is now, because the request in flight will end the loading state itself.

The request-sequence guard matters here. `success` returns early when `seq != requestSeq`, and the new check sits after that guard. So a stale load-more reply that lands after a refresh cannot mark the fresh list as finished. Only the newest request's reply decides whether the end has been reached. Clearing the flag in `onRefresh` happens before `getData(false)` raises `requestSeq`. Even if an old short page was in flight, its reply is ignored and the refresh's own reply sets the flag again if that page is short.

Two further edge cases. If load-more somehow runs before any refresh, `page_size` is still 0, and `newItems.size() < 0` can never be true. The flag stays false and behaviour is exactly as today, which fits the header comment that a refresh must come first. If refresh itself returns fewer than 10 rows, for example 4, the flag is set at once. Pulling up then does nothing except end the spinner, which is right for a list that fits on one page. If refresh returns exactly 10 rows and the next page is empty, one empty request is made, and after it the flag is set and no more requests follow.

`isLoading()` in the callback also returns a constant false. I leave it alone, because this change is about the end of the data, not about how the table reads the in-flight state. Returning to the screen through `onResume` calls `uiTableView.initLoad()`, which probably goes through `onRefresh`. In that case coming back from the add or detail screen re-enables paging, which is what should happen after a record is added.

Some comments need updating alongside the code. The header describes the pull flow, so it should mention that load-more stops after a short page until the next refresh. The comment in `onRefresh` should say it also re-enables paging. The `success` comment should no longer claim the same empty page will be asked for again next time, since that now stops. I will document the new field next to `isLoding` in the same style.

A test should pin down three things. First, with replies of 10, 3 and then anything, the second load-more sends no request and the table is told `hasLoadedAllItems` is true. Second, with a first reply of 0 rows, load-more sends nothing. Third, after a refresh the flag is false again, so a fresh full page lets load-more reach page 2. The existing test that opens the screen with an enterprise id should still get the same first request, page 1 with size 10, since nothing about the request body changes.

@@ -4,7 +4,9 @@
  * and enterpriseRefId, appends the parsed JSON rows to the shared list, and hands that list back
  * to the table. The table then calls getItemViewHolder and onBindData to draw each row. A refresh
  * must come first, because it is what sets the page to 1 and the size to 10. A request counter
- * lets only the newest request's responses touch the list or the loading flag.
+ * lets only the newest request's responses touch the list or the loading flag. A page with fewer
+ * rows than the page size marks the end of the data, and load-more sends no further requests
+ * until the next refresh.
  */
 package com.dordator.android.spsp.app.activitys.tehang.usedcar;
 
@@ -59,6 +61,11 @@
      */
     private boolean isLoding = false;
     /**
+     * Set once the newest request returns fewer rows than page_size, meaning the server has no
+     * further pages. onLoadMore then only ends the table's loading state, and onRefresh clears it.
+     */
+    private boolean hasLoadedAll = false;
+    /**
      * Each getData call increments this, and a callback whose captured number no longer matches
      * belongs to an older request and returns early.
      */
@@ -81,17 +88,25 @@
             @Override
             public void onLoadMore() {
 
-                if (!isLoding) {
-                    getData(true);
-                }
+                if (isLoding) {
+                    return;
+                }
+                if (hasLoadedAll) {
+                    // The last page has already arrived; end the table's loading state at once
+                    // instead of asking the server again for a page that has no rows.
+                    uiTableView.setComplete();
+                    return;
+                }
+                getData(true);
             }
 
             @Override
             public void onRefresh() {
-                // Restarts paging at page 1 with 10 rows, and shows the emptied list at once so
-                // the old rows disappear before the reply arrives.
+                // Restarts paging at page 1 with 10 rows, makes load-more available again, and
+                // shows the emptied list at once so the old rows disappear before the reply arrives.
                 page_index = 1;
                 page_size = 10;
+                hasLoadedAll = false;
                 list.clear();
                 uiTableView.setDataSource(list);
                 getData(false);
@@ -104,7 +119,7 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return hasLoadedAll;
             }
         });
     }
@@ -200,11 +215,14 @@
                 JSONArray newItems = JSON.parseArray(response);
 
                 // Only a non-empty page advances page_index. After page 1 returns 10 rows, the
-                // next load-more asks for page 2; an empty page keeps the index, so the same page
-                // is asked for again next time.
+                // next load-more asks for page 2. A page with fewer rows than page_size, empty
+                // ones included, is the last one, so load-more stops until the next refresh.
                 if (newItems.size() > 0) {
                     list.addAll(newItems);
                     page_index++;
+                }
+                if (newItems.size() < page_size) {
+                    hasLoadedAll = true;
                 }
                 uiTableView.setDataSource(list);
 
